A list record cannot tell a counter it never received from a counter that is really 0. `comeBack`, `times` and `status` are primitive ints, so an entry whose data left one of them out reads exactly like one that sent 0. That matters most for `status`, where 0 is probably a real state. It also matters when the values are copied into the String-based `returnList`, where a missing value turns into "0".

Existing callers should keep getting the same int values they get today. Code that needs to should be able to ask whether each of the three values was actually set.

The class is a plain holder for one entry of the page list that `AsfcBean` exposes through `getReturnList` and `setReturnList`. Most members are Strings or nested objects, which stay null when nothing fills them, so a caller can see that they are absent. The three counters are different. `comeBack`, `times` and `status` are declared as primitive `int`, and the class's own comment says they read 0 when never set.

That is the weakness. A primitive field has no "absent" state. If the filling code never touches `status`, whether it is probably a JSON mapper or hand-written code that skips missing keys, the field keeps its default of 0. Nothing downstream can tell that apart from a record that really carried `status` 0. For a status code, 0 is very likely a meaningful value, so a missing status is silently read as a real state. The same holds for `times` and `comeBack`, where 0 is a plausible real count or flag.

The comment also says that `returnList` keeps the same three names as Strings, and that copying code must convert. Here the loss gets worse. A copier that writes `String.valueOf(getStatus())` produces "0" for a record that had no status, so an absence becomes a concrete value in the String-based class. A String field could have kept null, but the int side has already thrown that information away.

Take two examples. Record A arrives with `status` 0 and record B arrives with no `status` at all. Today both give `getStatus()` == 0, and a copier turns both into "0". Under the new lines both still give `getStatus()` == 0, so no existing caller sees a difference. The difference is that `hasStatus()` returns true for A and false for B, and the copier can keep B's String field null instead of inventing "0". A record that carries `times` 3 gives 3 from `getTimes()` and true from `hasTimes()`, both before and after, apart from the new method.

The fix I want keeps the backing value able to be missing. I store the three counters as `Integer`, so a value that was never filled in stays null. A mapper that writes fields directly will most likely leave a missing or JSON-null key as null on a boxed field, where on a primitive it left 0. That has to be checked against whatever actually fills these objects, but it is the usual behaviour.

I keep the public accessors exactly as they are typed today. `getComeBack`, `getTimes` and `getStatus` still return `int` and fall back to 0 when the field is null, through a small private static helper so the rule is written once. The setters still take `int`, which autoboxes into the field, so every call site keeps compiling and gets the same values. Next to each pair I add a public `has` method that reports whether that counter was filled in, even with 0.

I considered changing the getters to return `Integer`. That would push the missing case onto callers in the most direct way. But every caller that currently assigns the result to an `int` would compile and then throw a NullPointerException on unboxing for exactly the records this change is about. That is a worse failure than the present silent 0, and it breaks the rule that callers keep getting what they get today.

I also considered a separate boolean flag per field, set by the setters, while keeping the primitive fields. That only works if every filler goes through the setters. A field-writing mapper would skip them, leave the flags false, and report good records as missing. Tying "present" to the field's own nullness gives one source of truth, whichever way the object is filled.

A sentinel such as -1 in place of 0 is no better. It would change what the int getters return for unset records, which callers may already compare against 0. It would also still collide with any real negative value a server might send.

On edge cases: a setter call always marks the value as present, including `setStatus(0)`, which is the intended meaning of "was set". There is deliberately no way to clear a counter back to missing through the int setters. Nothing asks for that, and adding it would widen the class beyond the fix. `valueOrZero` unboxes only after the null check, so the getters cannot throw. Changing field types and adding public methods does change the class's Java serialized form. That matters only if instances are persisted rather than passed in memory between screens, which is probably the case but still has to be checked.

Two comments must change so they stay true. The field comment no longer describes ints that read 0. It now explains that the values are boxed, that the getters still read 0, and that copiers should consult the `has` methods before producing a String. The class header no longer claims there is no logic at all, because the getters now apply a fallback. The odd placement of `endArea` and its comment have nothing to do with this, so they stay as they are.

A test should pin down three things. First, a freshly constructed object returns 0 from all three getters and false from all three `has` methods. Second, after `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is true, with the same check for the other two counters. Third, a non-zero value such as `setTimes(3)` reads back as 3 with `hasTimes()` true. If the project's JSON mapper is available in tests, one more case is worth adding: deserialize an entry that omits `status` and one that sends `"status": 0`, and assert that only the second reports `hasStatus()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the AsfcBean page list: int counters and status, string ids, times and
- * details, and nested start area, end area and user objects. Every member is a field with a getter
- * and setter and no logic or validation, so the values are whatever the filling code put in.
+ * details, and nested start area, end area and user objects. Apart from telling a missing counter
+ * from a zero one, every member is a field with a getter and setter and no validation, so the
+ * values are whatever the filling code put in.
  */
 package com.obveza.yizhaodaba.Entity;
 
@@ -10,12 +11,15 @@
 public class AsreturnList implements Serializable{
 
     /**
-     * comeBack, times and status are ints here and read 0 when never set, while returnList keeps
-     * the same three names as Strings. Code that copies between the two classes must convert.
+     * comeBack, times and status are held as Integer so that a value the record never carried
+     * stays null instead of turning into 0. The int getters still read 0 in that case; the has
+     * methods tell a missing value from a real 0. returnList keeps the same three names as
+     * Strings, so code that copies between the two classes must convert, and should check the
+     * has methods first rather than copy an absent value as "0".
      */
-    private int comeBack;
-    private int times;
-    private int status;
+    private Integer comeBack;
+    private Integer times;
+    private Integer status;
     private String openId;
     private String id;
     private AsstartArea startArea;
@@ -78,12 +82,22 @@
      */
     private AsendArea endArea;
 
+    /**
+     * Returns comeBack, or 0 when the record carried none. Use hasComeBack to tell the two apart.
+     */
     public int getComeBack() {
-        return comeBack;
+        return valueOrZero(comeBack);
     }
 
     public void setComeBack(int comeBack) {
         this.comeBack = comeBack;
+    }
+
+    /**
+     * Returns true only if comeBack was filled in, even when its value is 0.
+     */
+    public boolean hasComeBack() {
+        return comeBack != null;
     }
 
 
@@ -95,20 +109,40 @@
         this.coltime = coltime;
     }
 
+    /**
+     * Returns status, or 0 when the record carried none. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true only if status was filled in, even when its value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns times, or 0 when the record carried none. Use hasTimes to tell the two apart.
+     */
     public int getTimes() {
-        return times;
+        return valueOrZero(times);
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Returns true only if times was filled in, even when its value is 0.
+     */
+    public boolean hasTimes() {
+        return times != null;
     }
 
     public String getId() {
@@ -118,4 +152,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a counter the way the int getters always have: a value never set counts as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
